The rounded frame can only take its shape from XML. Calling setRatio compiles but does nothing, and there is no way to change the corner radii from code, so a frame created in code can never be rounded or hold a ratio. Make both work at run time: the ratio can be set, read back and cleared with zero or a negative value, and the radii can be set together or separately, with the view updating itself. Radii too large for the frame's current size, including ones from XML, should shrink in proportion instead of producing a folded outline.

The class header says both settings come only from XML attributes read once in the constructors, and the code bears that out in an awkward way. setRatio is public, takes a float and has an empty body. Someone who calls setRatio(0.5f) gets no exception and no layout change, which is worse than having no method at all, because the call looks as if it ought to work. For the radii there is not even a method to try.

The ratio side is small. According to the header, the height is a multiple of the measured width, and a ratio of 0 leaves measuring to FrameLayout. So the measuring code already has what it needs, and setRatio only has to store a value in aspectRatio and ask for a new layout. For a frame offered a width of 600 px with no ratio, setRatio(0.5f) today leaves the height to FrameLayout. With the new body aspectRatio becomes 0.5 and the next measure should give 300 px.

I want a way to switch the ratio off again, and 0 already means that. A negative ratio has no sensible height, so I treat it as 0 in the setter; the comparison ratio > 0 also sends NaN to 0. When the resulting value equals the current one I return early, since a layout request is not free and setRatio may well be called on every bind of a list row or frame of an animation. A getter goes with it so that an animation can start from the current value.

The radii need more care, because storing them is not enough. The comment in the attribute reader explains that frame layouts skip onDraw by default and that the setWillNotDraw(false) call is reached only when attributes were given. A frame constructed in code therefore never runs the clip, however its radius fields are filled. The radius setter has to turn drawing on itself whenever at least one radius is nonzero. I leave the call in the attribute reader where it is, because a subclass with its own onDraw could depend on it being made for any frame that has attributes.

I do not switch drawing off again when the radii return to 0. At that point onDraw takes its plain branch and simply calls super, so the cost is negligible, while calling setWillNotDraw(true) could silence a subclass that paints for itself. An invalidate at the end of the setter covers the other transitions: from one radius to another, and from rounded back to square.

Once size and radii can both move at run time, another weakness matters more. onDraw passes the radii to createRoundedPath exactly as stored, without comparing them with getWidth and getHeight. Take a 200 by 60 frame with all four radii at 40. The last straight run of the path goes to (0, 40), which is top plus radiusTopLeft, while the bottom-left corner before it presumably ends at 60 minus 40, so at (0, 20). The outline travels back down the left side before starting its final curve, and it folds over itself. Changing a ratio so that the frame becomes shorter can push a perfectly good set of radii into that state.

The remedy is to scale the radii before building the path. For each side I compare the sum of its two corner radii with the side's length, take the length divided by the sum wherever the sum is larger, and use the smallest such factor for all four corners. In the example the vertical sides give 60 / 80, the factor is 0.75, and each radius becomes 30. The left run then ends at (0, 30), exactly where the two corners meet. With radii of 10 in the same frame each side needs only 20, the factor is 1, and the path receives the same numbers as today.

A single factor for all corners is a deliberate choice over capping each radius at half the shorter side. Capping would cut down a layout with one large corner and three square ones although that corner fits: a top-left radius of 50 in the 200 by 60 frame shares its sides only with zeros, so it should stay 50. Shared scaling also keeps the proportions between unequal corners, which is what somebody who chose four different values would expect.

I considered doing the scaling inside createRoundedPath, but that method is public and static, and other code may call it with its own rectangle. Its result for given arguments should stay as it is, so the fitting belongs in onDraw, and the method's comment should say that it does not check the radii against the rectangle. The stored radii are also left unscaled, so a frame that grows again recovers its full corners on the next draw without anyone setting them a second time.

A few inputs need thought in the fitting. Radii from XML may be negative, and createRoundedPath raises those to 0, so the sums must treat them as 0 too; otherwise a negative neighbour would hide an overflow. Before layout the width and height can be 0, in which case the factor is 0 and nothing is divided by zero, because the division happens only when the sum exceeds the length. Callers sometimes pass Float.MAX_VALUE to mean fully round, and two of those overflow a float sum, so I add them as doubles.

Two effects reach existing users. Any code that already calls setRatio will start to see it take effect, which is the point, though such calls should be checked for leftover values nobody noticed. Layouts with oversized radii in XML will draw a clean shape where the outline currently folds. Everything else keeps its meaning, and the class header has to stop claiming that XML is the only source.

Tests should pin down that a frame built with only a context gets drawing enabled by a nonzero radius and not by all zeros. They should also check that setRatio(0.5f) measured at an exact width of 600 gives a height of 300, that a negative ratio reads back as 0, and that repeating the same ratio requests no further layout. For the corners, drawing a 200 by 60 frame with radii of 40 should match the path made with radii of 30, while a lone corner of 50 should pass through unscaled.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that can clip its drawing to a rectangle with four separately sized rounded corners
- * and can fix its height as a multiple of its measured width. Both settings come only from XML
- * attributes read once in the constructors. With no attributes every radius and the ratio stay 0,
- * so drawing and measuring fall through to FrameLayout unchanged. The clip path is built fresh on
- * each draw from the current width and height.
+ * and can fix its height as a multiple of its measured width. Both settings are read from XML
+ * attributes in the constructors and can be changed later through setRatio, setCornerRadius and
+ * setCornerRadii. While every radius and the ratio are 0, drawing and measuring fall through to
+ * FrameLayout unchanged. The clip path is built fresh on each draw from the current width and
+ * height, with radii that are too large for the frame scaled down to fit.
  */
 package org.zaldeno.gvillage.tag.sentenceOrdering;
 
@@ -46,7 +47,8 @@
 
             typedArray.recycle();
             // Frame layouts skip onDraw by default; this turns it back on so the clip in onDraw
-            // runs, but it is reached only when attributes were given.
+            // runs. It is reached only when attributes were given; a frame built without them is
+            // switched on by setCornerRadii instead.
             setWillNotDraw(false);
         }
     }
@@ -70,10 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // All radii zero means a plain rectangle, so no clip path is built.
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0)
+        if (!hasRoundedCorners())
             super.onDraw(canvas);
         else {
-            canvas.clipPath(createRoundedPath(0, 0, getWidth(), getHeight(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+            // The stored radii stay as they were set, so a frame that grows gets them back in full.
+            float fit = cornerFit(getWidth(), getHeight());
+            canvas.clipPath(createRoundedPath(0, 0, getWidth(), getHeight(),
+                    topLeftRadius * fit, topRightRadius * fit, bottomRightRadius * fit, bottomLeftRadius * fit));
             super.onDraw(canvas);
         }
     }
@@ -93,13 +98,48 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Fixes the height as ratio times the width, as the XML attribute does. A ratio of 0 or below
+     * hands measuring back to FrameLayout.
+     */
     public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == aspectRatio)
+            return;
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return aspectRatio;
+    }
+
+    /** Gives all four corners the same radius in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left. Negative radii count as 0, and
+     * radii that do not fit the frame are scaled down when it is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        // A frame built without attributes still skips onDraw, and the clip with it.
+        if (hasRoundedCorners())
+            setWillNotDraw(false);
+        invalidate();
     }
 
     /**
      * The path runs clockwise from the end of the top-left corner. Each corner is a quadratic
      * curve whose control point is the corner itself, so it is not a circular arc. Negative radii
-     * are raised to 0, giving a square corner.
+     * are raised to 0, giving a square corner. Radii are not checked against the rectangle: two on
+     * one side that add up to more than its length make the outline fold over itself, so onDraw
+     * scales them first.
      */
     public static Path createRoundedPath(float left, float top, float right, float bottom,
                                          float radiusTopLeft, float radiusTopRight, float radiusBottomRight,
@@ -127,4 +167,28 @@
         roundRectPath.close();
         return roundRectPath;
     }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
+    /**
+     * Factor from 0 to 1 for all four radii, so that no two corners take more than the side they
+     * share. One common factor keeps the proportions between the corners.
+     */
+    private float cornerFit(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float widthFit = Math.min(sideFit(width, topLeft, topRight), sideFit(width, bottomLeft, bottomRight));
+        float heightFit = Math.min(sideFit(height, topLeft, bottomLeft), sideFit(height, topRight, bottomRight));
+        return Math.min(widthFit, heightFit);
+    }
+
+    private static float sideFit(float length, float firstRadius, float secondRadius) {
+        // Added as doubles so that two huge radii do not overflow to infinity.
+        double needed = (double) firstRadius + secondRadius;
+        return needed > length ? (float) (length / needed) : 1;
+    }
 }
